A button event tells a listener which action happened and where the button sits, but only as bare constants. Which hand the button is on, how far out it is mounted, whether the button is still down, and whether the sensor has already interpreted the input are written in comments only. Every listener therefore has to keep its own list of constants, and those lists can drift apart. Button actions and positions should answer these questions themselves. Existing constants, their names and order, and the way sensor codes map to actions must stay as they are.

ButtonAction and ButtonPosition are plain enums today. Their constants carry no state, so all that a program can learn from one is its name and its place in the order. The meaning sits in the comments: LEFT_2 is the second position from inside on the left, and LONG_PRESS_CONTINUE is sent while the button is still pressed. A person can read that, but a listener cannot ask for it.

The cost falls on the consumers. StdShiftingProcessor takes both the position and the action out of the data it receives, and any consumer of that kind that cares about the hand has to group LEFT_1 with LEFT_2 and RIGHT_1 with RIGHT_2 on its own. One that repeats something while a button is held has to decide for itself which actions mean held. These are facts about the constants, so they belong with the constants.

For actions I see two independent questions. The first is whether the sensor reports a bare change of the button state or something it has already worked out. DOWN and UP are the bare changes; PRESS, LONG_PRESS, LONG_PRESS_CONTINUE and DOUBLE_PRESS are interpreted. The second is whether the button is still down after the event. DOWN is held but not interpreted, DOUBLE_PRESS is the reverse, and a long press is both, so one flag cannot cover the two.

Most of the held values follow from the wording. DOWN says the button was pressed down, UP says it was released, and LONG_PRESS_CONTINUE says outright that the button is still pressed. PRESS refers the reader to both DOWN and UP, so I take it as a finished press and mark it as not held. DOUBLE_PRESS says the button has been double pressed, which I read as finished too.

LONG_PRESS is the one that needs a judgement. Its comment only says the button has been pressed for a long press, which could be read as reported on release. But LONG_PRESS_CONTINUE describes a continued long press with the button still pressed, and that only makes sense if LONG_PRESS comes first while the button is down. So I mark it as held. It is probably what the sensors do, but it is still worth checking against a real event sequence.

For positions the names already encode two things, the side and a number, and the comments define the number: 1 is the most inner position and 2 the second from inside. I expose them as getSide and getSlot. The alternative of parsing the constant's name would work for LEFT_1 but not for CENTER, and it would turn a naming habit into a contract.

CENTER needs a value for both questions. Its comment says that other mounting places, such as a button on top of the handlebar, are to be seen as center, so it gets a side of its own instead of being forced to the left or right. It has no distance from the inside to count, so its slot is 0. That keeps 1 and 2 meaning the same on both sides and leaves 0 as a clear sign that no count applies.

I pass the values through constructors and do not write switch statements inside the new methods. With a switch, a constant added later could fall into a default branch and get a wrong answer without anyone noticing. With a constructor argument the compiler refuses a new constant until somebody has decided its values. The facts also stand right below the comment that explains them, so a reviewer can compare the two at a glance.

The type for the side is nested in ButtonPosition and not placed directly in ButtonInput. Classes that implement ButtonInput inherit its member types, and the shifting helper is one such class. A new name at that level could shadow something in an implementer. Inside ButtonPosition it is reached as ButtonPosition.Side, which also reads well from a listener.

Two concrete cases show the difference. Take the sensor code 3, which maps to LONG_PRESS_CONTINUE. Under the present lines the listener gets that constant and must know by itself that the button is down. Under the new lines the same constant comes back, and isGesture and isHeld both return true. Code 0 still gives UP, for which both methods return false. For a button at LEFT_2, the present constant offers no side at all, while the new one returns Side.LEFT and slot 2; RIGHT_1 returns Side.RIGHT and slot 1.

One edge case deserves a warning in the comment itself. Unrecognised sensor codes are also turned into DOWN, so such an event will answer true to isHeld although nobody may be holding anything. I do not change that mapping, because callers get DOWN there today and this work is about describing constants, not choosing different ones. The comment on isHeld says it plainly, so that a listener that starts a repeating action does not rely on a matching UP always arriving.

The new methods also do not help when there is no position at all. The shifting helper starts with a position of null before it settles on one, so a listener may probably still receive none; that has to be checked on the consumer side as it is now. I do not want to invent a constant for an unknown position here, since that would change what existing consumers receive.

Compatibility is simple. The constants keep their names and their order, so comparisons, switches, valueOf and ordinal give the same results as before. The enum constructors are private by nature, so nothing outside can depend on them. No method is added to the ButtonInput interface itself, which means existing implementers compile without any new obligation. Consumers can take up the new methods one by one, or not at all.

A test should pin down the complete table, since the table is the feature. For actions that is six rows of two flags, with LONG_PRESS and DOWN the most interesting because they differ only in isGesture. For positions it is five rows of side and slot, including 0 for CENTER. A further useful check is that no two positions share the same side and slot, because a copied line with a forgotten number is the most likely mistake. Comparing the names in values() with a fixed list would guard the order as well.

@@ -22,32 +22,67 @@
          * @see #DOWN
          * @see #UP
          */
-        PRESS,
+        PRESS(true, false),
 
         /**
          * The button was pressed down.
          */
-        DOWN,
+        DOWN(false, true),
 
         /**
          * The button was released.
          */
-        UP,
+        UP(false, false),
 
         /**
          * The button has been pressed for a long press.
          */
-        LONG_PRESS,
+        LONG_PRESS(true, true),
 
         /**
          * This signals that the (still) pressed button is in a continued long press.
          */
-        LONG_PRESS_CONTINUE,
+        LONG_PRESS_CONTINUE(true, true),
 
         /**
          * The button has been double pressed.
          */
-        DOUBLE_PRESS;
+        DOUBLE_PRESS(true, false);
+
+        private final boolean mGesture;
+        private final boolean mHeld;
+
+        /**
+         * @param gesture true if the sensor has already interpreted the input, false for a bare
+         *                change of the button state.
+         * @param held    true if the button is still down after the event.
+         */
+        ButtonAction(boolean gesture, boolean held) {
+            mGesture = gesture;
+            mHeld = held;
+        }
+
+        /**
+         * Returns whether the sensor has already interpreted the input, as opposed to reporting
+         * one of the bare state changes {@link #DOWN} and {@link #UP}.
+         *
+         * @return Returns true for every action except DOWN and UP.
+         */
+        public boolean isGesture() {
+            return mGesture;
+        }
+
+        /**
+         * Returns whether the button is still held down after this action.
+         * <p>
+         * Unrecognised sensor codes are mapped to {@link #DOWN} and therefore count as held, so a
+         * listener should not rely on a matching {@link #UP} to follow.
+         *
+         * @return Returns true if the button has not been released yet.
+         */
+        public boolean isHeld() {
+            return mHeld;
+        }
 
         /**
          * Maps 0 to UP, 1 to PRESS, 2 to LONG_PRESS, 3 to LONG_PRESS_CONTINUE and 4 to
@@ -82,27 +117,67 @@
         /**
          * Mounted on the most inner position on the left side handlebar.
          */
-        LEFT_1,
+        LEFT_1(Side.LEFT, 1),
 
         /**
          * Mounted on the second from inside position on the left side handlebar.
          */
-        LEFT_2,
+        LEFT_2(Side.LEFT, 2),
 
         /**
          * Mounted on the most inner position on the right side handlebar.
          */
-        RIGHT_1,
+        RIGHT_1(Side.RIGHT, 1),
 
         /**
          * Mounted on the second from inside position on the right side handlebar.
          */
-        RIGHT_2,
+        RIGHT_2(Side.RIGHT, 2),
 
         /**
          * Mounted on other button positions like a button on top of the handlebar. To be seen as center.
          */
-        CENTER
+        CENTER(Side.CENTER, 0);
+
+        /**
+         * The part of the handlebar a position belongs to.
+         */
+        public static enum Side {
+            LEFT,
+            RIGHT,
+            CENTER
+        }
+
+        private final Side mSide;
+        private final int mSlot;
+
+        /**
+         * @param side the part of the handlebar the button is mounted on.
+         * @param slot the place counted from the inside, starting at 1, or 0 if not counted.
+         */
+        ButtonPosition(Side side, int slot) {
+            mSide = side;
+            mSlot = slot;
+        }
+
+        /**
+         * Returns the part of the handlebar this position belongs to.
+         *
+         * @return Returns the side, which is {@link Side#CENTER} for {@link #CENTER} only.
+         */
+        public Side getSide() {
+            return mSide;
+        }
+
+        /**
+         * Returns the place of this position on its side, counted from the inside.
+         *
+         * @return Returns 1 for the most inner position, 2 for the second from inside and 0 for
+         * {@link #CENTER}, where no place is counted.
+         */
+        public int getSlot() {
+            return mSlot;
+        }
     }
 
     /**
